The rack's item handler builds the same output stacks in two places. The shown contents of the dry-bud and trim slots and the stacks handed out by extraction each look up the grade and then build a graded stack of dried buds or trim. Those two copies already differ in small ways, such as the empty-count check, and they can easily drift further apart. The handler should build each output stack in one place, and reading a slot and pulling from it should stay in step. Callers and automation must see exactly what they see today.

The handler exposes three slots: one input and two outputs. Each output has two entry points. `getStackInSlot` reports what the slot holds, and `extractItem` hands items out. Both paths follow the same recipe. They ask the rack for a grade, either `firstDryGrade(now)` or `topTrimGrade()`. They bail out with `ItemStack.EMPTY` when that grade is negative. Otherwise they wrap a new `ItemStack` of `DRIED_WEED_BUD` or `WEED_TRIM` in `Grade.with(..., grade)`. The recipe appears four times across the two methods, with the item and the count source swapped.

The copies are not quite the same. The extract branches check `taken > 0` or `trim > 0` before building a stack and fall back to `ItemStack.EMPTY`. The display branches build the stack straight from `dryCount` or the capped `trimCount` without that check. Each branch also carries its own comment explaining the one-grade-at-a-time rule, so the rule is written down twice per output. This is the kind of duplication where a later tweak, say a different item for dried buds or a change to how grade is stamped, lands in one copy and not the other. Then the slot would show something that extraction would not hand out.

I want one small builder per output item: given a count and a grade, it returns the graded stack or `ItemStack.EMPTY` when the count is not positive. Every path then goes through it, display and extraction, simulated and real. On top of that I split the per-slot logic into four private methods: showing and extracting for the dry output, and the same pair for trim. `getStackInSlot` and `extractItem` become plain dispatchers on the slot index, which makes the symmetry between the two outputs obvious at a glance.

I considered a single generic method parameterised by item, grade lookup and count source. The code points that way, but the two outputs differ in small, meaningful ways. Dry buds depend on the current game time, while trim does not. The trim display caps at 64, while the dry display does not. The real dry take indexes its result with `Grade.clamp(grade)`, while the trim take indexes with `[top]` directly. Folding all that into one method would need a tangle of lambdas or flags and would hide those differences rather than make them clearer. Two builders and four short methods keep each difference visible on one line.

I keep each of those differences exactly as it stands. The trim display still passes `Math.min(64, rack.trimCount(top))`. The dry display still passes the uncapped `rack.dryCount(now, grade)`. The dry extraction still indexes with `Grade.clamp(grade)` and the trim extraction with `[top]`. This is a refactor, and tidying those indices could change behaviour if `topTrimGrade` ever returned a value the clamp would alter. The simulated branches also keep their `Math.min(amount, ...)` counts, so a simulated pull still predicts the same number a real pull of that grade would remove.

The `amount > 0` test currently appears in both slot conditions of `extractItem`, and a non-positive amount falls through to the final `ItemStack.EMPTY`. I hoist it into one early return before the slot dispatch. The outcome is the same for every slot: the input slot, an out-of-range slot and a zero or negative amount all still get `ItemStack.EMPTY`. `now()` is still only read for the dry output. In the current code it is computed inside the `slot == OUT && amount > 0` branch, and in the new code it is passed into the dry extraction only after both checks pass. The display path computes it once and hands it to the dry display method, so `firstDryGrade` and `dryCount` still see the same tick.

The only place where the new lines are not character-for-character equivalent is the display path. There, the builder's positive-count check now also applies. Today, if `firstDryGrade(now)` returned a grade whose `dryCount` was zero, `getStackInSlot` would return a graded stack of count zero. With the builder it returns `ItemStack.EMPTY`. A zero-count `ItemStack` already reports `isEmpty()`, so anything inspecting the slot through the handler contract sees an empty slot either way. In practice a non-negative first dry grade should come with a positive count, so this case probably never arises. The same holds for trim with a non-negative `topTrimGrade`.

Consider a concrete case: the best trim grade is 2 with three pieces, and automation asks for five with `simulate` true. The current code computes `Math.min(5, 3)`, which is 3, and returns a grade-2 `WEED_TRIM` stack of three. The new trim extraction computes the same 3 and passes it to the trim builder, which returns the same grade-2 stack of three. With `simulate` false, both versions call `takeTrimGraded(5, 2)` and read index 2 of the result. If `getStackInSlot(2)` is called with 100 grade-2 trim stored, both versions show a stack of 64.

For the dry output with no dry branch, `firstDryGrade` returns a negative value. Both versions return `ItemStack.EMPTY` from display and extraction without calling `dryCount` or `takeDryGraded`. With `amount` 0 on slot 0, the current code skips the OUT branch because `amount > 0` fails and returns `ItemStack.EMPTY`. The new early return gives the same result before any rack method is touched.

The comments move with the code they describe. The display comments become short doc comments on the two show methods. The explanation of skimming the best trim grade, and of a simulated pull matching a real take, moves onto the trim extraction method. The first-dry-branch rule moves onto the dry extraction method. None of them becomes false, because the behaviour they describe is unchanged. The class doc's statement that each output hands out one grade at a time still holds.

Nothing outside the class changes. `register` is untouched, and the mod's main class still wires it up as a listener through `DryingRackItemHandler::register`. The public `IItemHandler` methods keep their signatures and results, and the slot constants keep their values. The new methods are private, and the builders are static because they touch no rack state. `insertItem`, `getSlotLimit` and `isItemValid` are not involved.

A test should pin the equivalence down. For each output it should check that `getStackInSlot` and a simulated `extractItem` with a large amount agree on item, grade and count, except for the 64 cap on the trim display. It should check that a real extraction removes exactly what the simulated one predicted. It should check that a zero amount and the input slot always yield an empty stack. Finally, it should confirm that an empty rack gives empty stacks from both outputs through both paths.

@@ -53,24 +53,35 @@
         return level == null ? 0 : level.getGameTime();
     }
 
+    /** Dry buds of one grade; a count of zero or less gives an empty stack. */
+    private static ItemStack dryBuds(int count, int grade) {
+        return count > 0 ? Grade.with(new ItemStack(ModItems.DRIED_WEED_BUD.get(), count), grade) : ItemStack.EMPTY;
+    }
+
+    /** Trim of one grade; a count of zero or less gives an empty stack. */
+    private static ItemStack trim(int count, int grade) {
+        return count > 0 ? Grade.with(new ItemStack(ModItems.WEED_TRIM.get(), count), grade) : ItemStack.EMPTY;
+    }
+
     @Override public int getSlots() { return 3; }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        if (slot == OUT) {
-            // Shows the dry buds of the grade the next extract would take.
-            long now = now();
-            int grade = rack.firstDryGrade(now);
-            return grade < 0 ? ItemStack.EMPTY
-                    : Grade.with(new ItemStack(ModItems.DRIED_WEED_BUD.get(), rack.dryCount(now, grade)), grade);
-        }
-        if (slot == TRIM) {
-            // Shows the best grade of trim, capped at a stack.
-            int top = rack.topTrimGrade();
-            return top < 0 ? ItemStack.EMPTY
-                    : Grade.with(new ItemStack(ModItems.WEED_TRIM.get(), Math.min(64, rack.trimCount(top))), top);
-        }
+        if (slot == OUT) return showDry(now());
+        if (slot == TRIM) return showTrim();
         return ItemStack.EMPTY;
+    }
+
+    /** Shows the dry buds of the grade the next extract would take. */
+    private ItemStack showDry(long now) {
+        int grade = rack.firstDryGrade(now);
+        return grade < 0 ? ItemStack.EMPTY : dryBuds(rack.dryCount(now, grade), grade);
+    }
+
+    /** Shows the best grade of trim, capped at a stack. */
+    private ItemStack showTrim() {
+        int top = rack.topTrimGrade();
+        return top < 0 ? ItemStack.EMPTY : trim(Math.min(64, rack.trimCount(top)), top);
     }
 
     @Override
@@ -87,28 +98,36 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot == TRIM && amount > 0) {
-            // Skim the best grade first, and hand back only that grade.
-            int top = rack.topTrimGrade();
-            if (top < 0) return ItemStack.EMPTY;
-            // A simulated pull counts from the best grade only, matching what a real take of that
-            // grade would remove.
-            int trim = simulate
-                    ? Math.min(amount, rack.trimCount(top))
-                    : rack.takeTrimGraded(amount, top)[top];
-            return trim > 0 ? Grade.with(new ItemStack(ModItems.WEED_TRIM.get(), trim), top) : ItemStack.EMPTY;
-        }
-        if (slot == OUT && amount > 0) {
-            // Only the grade of the first dry branch comes out per extract; a simulated pull counts the same way.
-            long now = now();
-            int grade = rack.firstDryGrade(now);
-            if (grade < 0) return ItemStack.EMPTY;
-            int taken = simulate
-                    ? Math.min(amount, rack.dryCount(now, grade))
-                    : rack.takeDryGraded(now, amount, grade)[Grade.clamp(grade)];
-            return taken > 0 ? Grade.with(new ItemStack(ModItems.DRIED_WEED_BUD.get(), taken), grade) : ItemStack.EMPTY;
-        }
+        if (amount <= 0) return ItemStack.EMPTY;
+        if (slot == TRIM) return extractTrim(amount, simulate);
+        if (slot == OUT) return extractDry(now(), amount, simulate);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Skim the best grade of trim first, and hand back only that grade. A simulated pull counts
+     * from the best grade only, matching what a real take of that grade would remove.
+     */
+    private ItemStack extractTrim(int amount, boolean simulate) {
+        int top = rack.topTrimGrade();
+        if (top < 0) return ItemStack.EMPTY;
+        int taken = simulate
+                ? Math.min(amount, rack.trimCount(top))
+                : rack.takeTrimGraded(amount, top)[top];
+        return trim(taken, top);
+    }
+
+    /**
+     * Only the grade of the first dry branch comes out per extract; a simulated pull counts the
+     * same way.
+     */
+    private ItemStack extractDry(long now, int amount, boolean simulate) {
+        int grade = rack.firstDryGrade(now);
+        if (grade < 0) return ItemStack.EMPTY;
+        int taken = simulate
+                ? Math.min(amount, rack.dryCount(now, grade))
+                : rack.takeDryGraded(now, amount, grade)[Grade.clamp(grade)];
+        return dryBuds(taken, grade);
     }
 
     /**
